Rows in the plan list do not behave consistently across plan types. Every row shows a "查看" button, but only wish and assessment plans open anything; for an abroad plan, or any other type, the tap silently does nothing. A row whose type has no label keeps whatever label its recycled view last showed, so it can display the wrong type. Each row should be presented entirely from its plan type. The type label is hidden when the type has none, and the button appears only when there is a detail screen to open. Score lines stay as they are today.

Today the adapter's convert callback does all of the row work inline. A switch on item.getPlanType() sets the tv_planType text for WISH_PALN, ASSESSMENT and ABROAD_PLAN, and it has no default branch. The time line follows. Next comes an if/else-if on the plan's class that fills tv_basic for WishPlan and AssessmentPlans with two identical bodies and hides it otherwise. Last, every row gets "查看" text, the sp_butn_small background and a click listener. That listener runs a second switch on the type, with cases only for WISH_PALN and ASSESSMENT.

Two problems come out of this, and both are visible to users. The first is the dead button. An ABROAD_PLAN row, or a row of any type outside the listener's two cases, gets the same styled "查看" button as the others. Tapping it falls through the switch and nothing happens. To the user this looks like a broken button, not a feature that does not exist for that type.

The second is stale labels. A ListView recycles row views, and CommonAdapter probably passes the recycled view's holder straight to convert. The label switch sets text only for its three cases. If a plan of any other type, UNKNOWN for instance, lands on a view that last showed a wish plan, tv_planType keeps the wish plan's label. The request passes PlanType.UNKNOWN.ordinal() as its type argument, which probably means "all types". So the server may well return types this screen has no label for.

The root cause is that the row's presentation is spread across two independent switches and a class check. Nothing ties "which types have a label" to "which types have a detail screen". Nothing ties either of them to what the view must look like when the answer is no. I want each of those facts stated once, per type, and the binding code to consult them. Every branch should then leave the row view in a definite state, whatever it showed before.

Concretely, I move the label lookup into a static labelResOf(PlanType). It returns R.string.createWishPlan, R.string.createWishAssesment or R.string.createAboadPlan for the three known types and 0 for everything else. Then bindType either sets the text and makes tv_planType visible, or hides it. Hiding is better than leaving the view as is, because leaving it is exactly the bug. I have no neutral "unknown type" string resource to fall back on, and inventing a literal label in code would not match how the file gets its other labels. 0 is a safe sentinel, since aapt never assigns 0 as a resource id.

For the button, hasDetail(PlanType) returns true for WISH_PALN and ASSESSMENT only, the same two cases the current click switch handles. bindOperation hides tv_operation when hasDetail is false. Otherwise it sets the text and background as today, makes the view visible again and attaches the listener. Making it visible again is required, not optional. A wish plan row can be bound onto a view that an abroad plan row just hid. Without the setVisible(true) call, the wish plan would lose its button.

The listener itself now only calls openDetail(item). That method keeps the original switch, with the same UiHelper.toWishplanDetailActivity and UiHelper.toAssessmentDetailActivity calls keyed by getPlanId(). I considered having openDetail show a toast for the remaining types instead of hiding the button. That would need a message resource that does not exist, and a button that only says "not available" is still a dead end. Hiding it is the honest presentation.

The score line is the one place where I deliberately do not switch to a type-based decision. Today it depends on the object's class, WishPlan or AssessmentPlans, not on getPlanType(). These probably coincide, but I cannot be sure every WISH_PALN plan is deserialised as a WishPlan. Changing the rule could show or hide a score on some row where it behaves differently today, and the task says score lines stay as they are. So bindScore keeps the instanceof test and only merges the two identical branches into one condition. It still formats R.string.planBasicText with item.getScore() and still hides tv_basic for other classes.

With the helpers in place, convert shrinks to four steps: bindType, the unchanged time formatting through DateUtil.formatPlanTime, bindScore and bindOperation. The onCreate comment about building the adapter before the view exists stays true. The header comment at the top of the file described the button as always present and opening "the matching detail screen", so I rewrite it. It now says the label is hidden for types without one and the button is shown only for types that have a detail screen.

Two examples make the change concrete. An ABROAD_PLAN row today shows the createAboadPlan label, its time and the "查看" button, and tapping the button does nothing. Under the new lines it shows the same label and time, and tv_operation is hidden. Now take an UNKNOWN-typed plan bound onto a view last used for a WISH_PALN plan. Today it shows the wish plan label, a "查看" button that does nothing and, if it is not a WishPlan or AssessmentPlans instance, no score. Under the new lines both tv_planType and tv_operation are hidden, and only the time and the class-dependent score remain.

A few edge cases remain. If getPlanType() returns null, switching on it throws a NullPointerException, just as the existing switches already do, so this rework does not change that. When tv_operation is hidden, the recycled view keeps its previous click listener. A hidden view cannot receive taps, though, and the listener is replaced whenever the view is shown again, so no stale click can reach the wrong plan. Sorting, fetching on onResume, the error toast and the back button are untouched.

Nothing outside the adapter needs to change. The two navigation fragments that open this screen through UiHelper.openFragmentInActivity pass nothing but the class. They get the same screen, now with consistent rows. No request argument, layout id or resource changes, because every id used, including tv_planType, tv_basic and tv_operation, is already referenced in the current code.

A test should bind rows through the adapter in a recycling sequence and check the view state after each bind. The sequence is: a WISH_PALN plan, then an ABROAD_PLAN plan, then an UNKNOWN plan, then a WISH_PALN plan again. The checks are that tv_operation is visible, hidden, hidden and then visible again, and that tv_planType is visible, visible, hidden and visible. It should also check that clicking the button on WISH_PALN and ASSESSMENT rows reaches the matching UiHelper call with the plan's id. Finally, it should check that tv_basic still follows the plan's class rather than its type.

@@ -1,7 +1,8 @@
 /*
- * Shows the plans returned by PlanHelper as a list sorted newest first. Each row has a type label,
- * its creation time, a score line for wish and assessment plans, and a button that opens the
- * matching detail screen. The adapter is built over mDatas in onCreate and attached to the
+ * Shows the plans returned by PlanHelper as a list sorted newest first. Each row is presented from
+ * its plan type: a type label (hidden for types that have none), its creation time, a score line
+ * for wish and assessment plans, and a button that opens the matching detail screen, shown only
+ * for types that have one. The adapter is built over mDatas in onCreate and attached to the
  * ListView in onViewCreated. The list is fetched again on every onResume, and the title bar's back
  * button finishes the host activity.
  */
@@ -52,57 +53,45 @@
         mLvAdapter=new CommonAdapter<Plan>(getContext(),mDatas,R.layout.item_plan) {
             @Override
             public void convert(BaseViewHolder helper,final Plan item, int position) {
-                // The type label is set only for WISH_PALN, ASSESSMENT and ABROAD_PLAN; the switch
-                // has no other cases.
-                switch (item.getPlanType()){
-                    case WISH_PALN:
-                        helper.setText(R.id.tv_planType,getString(R.string.createWishPlan));
-                        break;
-                    case ASSESSMENT:
-                        helper.setText(R.id.tv_planType,getString(R.string.createWishAssesment));
-                        break;
-                    case ABROAD_PLAN:
-                        helper.setText(R.id.tv_planType,getString(R.string.createAboadPlan));
-                        break;
-                }
+                // Rows are recycled by the ListView, so every bind step leaves its views in a
+                // definite state regardless of what the row showed before.
+                bindType(helper,item);
                 long tCreateTime=item.getCreateTime();
                 String tTimeText= DateUtil.formatPlanTime(tCreateTime);
                 helper.setText(R.id.tv_time,tTimeText);
-                // For WishPlan and AssessmentPlans instances, the score is filled into the
-                // planBasicText format and the line is shown. For any other plan class it is set
-                // hidden.
-                if(item instanceof WishPlan){
-                    int tScore=item.getScore();
-                    String tBasicText=getString(R.string.planBasicText,tScore);
-                    helper.setText(R.id.tv_basic,tBasicText);
-                    helper.setVisible(R.id.tv_basic,true);
-                }else if(item instanceof AssessmentPlans){
-                    int tScore=item.getScore();
-                    String tBasicText=getString(R.string.planBasicText,tScore);
-                    helper.setText(R.id.tv_basic,tBasicText);
-                    helper.setVisible(R.id.tv_basic,true);
-                }else{
-                    helper.setVisible(R.id.tv_basic,false);
-                }
-                helper.setText(R.id.tv_operation,"查看");
-                helper.setBackgroundRes(R.id.tv_operation,R.drawable.sp_butn_small);
-                helper.setOnClickListener(R.id.tv_operation, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only wish and assessment plans open a detail screen, each keyed by the
-                        // plan id; for other types the tap does nothing.
-                        switch (item.getPlanType()){
-                            case WISH_PALN:
-                                UiHelper.toWishplanDetailActivity(getActivity(),item.getPlanId());
-                                break;
-                            case ASSESSMENT:
-                                UiHelper.toAssessmentDetailActivity(getActivity(),item.getPlanId());
-                                break;
-                        }
-                    }
-                });
+                bindScore(helper,item);
+                bindOperation(helper,item);
             }
         };
+    }
+
+    /**
+     * Label string for each plan type, or 0 when the type has no label of its own.
+     */
+    private static int labelResOf(PlanType type){
+        switch (type){
+            case WISH_PALN:
+                return R.string.createWishPlan;
+            case ASSESSMENT:
+                return R.string.createWishAssesment;
+            case ABROAD_PLAN:
+                return R.string.createAboadPlan;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether plans of this type have a detail screen; must agree with the cases in openDetail.
+     */
+    private static boolean hasDetail(PlanType type){
+        switch (type){
+            case WISH_PALN:
+            case ASSESSMENT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -143,6 +132,53 @@
         }, PlanType.UNKNOWN.ordinal());
     }
 
+    /**
+     * Sets the type label, or hides it for types without one so a recycled row keeps no old label.
+     */
+    private void bindType(BaseViewHolder helper,Plan item){
+        int tLabelRes=labelResOf(item.getPlanType());
+        if(tLabelRes!=0){
+            helper.setText(R.id.tv_planType,getString(tLabelRes));
+            helper.setVisible(R.id.tv_planType,true);
+        }else{
+            helper.setVisible(R.id.tv_planType,false);
+        }
+    }
+
+    /**
+     * For WishPlan and AssessmentPlans instances, the score is filled into the planBasicText format
+     * and the line is shown. For any other plan class it is set hidden.
+     */
+    private void bindScore(BaseViewHolder helper,Plan item){
+        if(item instanceof WishPlan||item instanceof AssessmentPlans){
+            String tBasicText=getString(R.string.planBasicText,item.getScore());
+            helper.setText(R.id.tv_basic,tBasicText);
+            helper.setVisible(R.id.tv_basic,true);
+        }else{
+            helper.setVisible(R.id.tv_basic,false);
+        }
+    }
+
+    /**
+     * Shows the operation button only for types with a detail screen; it is made visible again
+     * explicitly because a recycled row may have hidden it.
+     */
+    private void bindOperation(BaseViewHolder helper,final Plan item){
+        if(!hasDetail(item.getPlanType())){
+            helper.setVisible(R.id.tv_operation,false);
+            return;
+        }
+        helper.setText(R.id.tv_operation,"查看");
+        helper.setBackgroundRes(R.id.tv_operation,R.drawable.sp_butn_small);
+        helper.setVisible(R.id.tv_operation,true);
+        helper.setOnClickListener(R.id.tv_operation, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(item);
+            }
+        });
+    }
+
     @Event(R.id.titlebarBack)
     private void onClick(View v){
         switch (v.getId()){
@@ -151,4 +187,18 @@
                 break;
         }
     }
+
+    /**
+     * Opens the detail screen of a wish or assessment plan, keyed by the plan id.
+     */
+    private void openDetail(Plan item){
+        switch (item.getPlanType()){
+            case WISH_PALN:
+                UiHelper.toWishplanDetailActivity(getActivity(),item.getPlanId());
+                break;
+            case ASSESSMENT:
+                UiHelper.toAssessmentDetailActivity(getActivity(),item.getPlanId());
+                break;
+        }
+    }
 }
